Every wrong answer on a test screen makes failedVibrator open the content database, read the vibration setting, close the database again and look up the vibrator system service. This runs in the middle of quiz feedback, often many times in a row, even though the setting can only change on another screen. The vibration setting should be loaded once when a screen is created or comes back to the foreground, and repeated failures should vibrate without touching the database. A setting changed elsewhere must still apply as soon as the screen is resumed.

Today failedVibrator calls getVibratorOnOff on every call. That method takes the application object as a DatabaseManager, calls openContentDB, reads getVibration into the vibrator field and calls closeContentsDB. Only then does failedVibrator check vibrator==0 and fetch the Vibrator through getSystemService to vibrate for 100 ms. Wrong-answer feedback is the one path in this base class that is driven by user input at a high rate, so each failure pays for a full database open and close plus a service lookup, just to learn a flag that does not change while the screen is in front.

The setting can really change only while the screen is not resumed, because it is set on some other screen. That gives a natural point to refresh it: at resume. onCreate already opens the content database to read the background theme. Reading getVibration at that point costs one more query on a connection that is already open, and no extra open or close. After that, failedVibrator can use the vibrator field directly.

A plain "read once in onCreate" would be wrong. If the user leaves a test screen, turns vibration off elsewhere and comes back, the activity is only resumed, not recreated, and it would keep vibrating. So I track whether the stored value is current for this foreground period with a private boolean. onCreate sets it after reading. Both pause routes clear it: the normal onPause, and onNotClearPause, which subclasses use in place of onPause to keep audio playing and which goes straight to the framework pause. onResume rereads through getVibratorOnOff only when the flag is clear, then sets it. On the first start, onCreate has just read the value, so the following onResume does not open the database a second time.

I also considered having onResume always reread and dropping the read in onCreate. Then failedVibrator could run before the first resume, for example from a subclass's onCreate, and would see the field's default of 0. That would vibrate even when the stored setting says otherwise. Reading in onCreate closes that gap for free. For any other window where the flag is clear, such as a call while paused, failedVibrator falls back to getVibratorOnOff, exactly as it does today. It leaves the flag clear, so the next resume still rereads.

The Vibrator service reference is looked up once, on first use, and kept in a private field. The lookup stays inside the vibrator==0 branch, so a screen whose setting is not 0 never asks for the service at all, the same as now. If getSystemService returned null, the old code would also have failed on the vibrate call, so I add no new handling there. getVibratorOnOff, getSoundOnOff and getOrientation keep their public signatures and still read straight from the database. A subclass that calls getVibratorOnOff explicitly still updates the vibrator field that failedVibrator uses.

One difference a caller could notice: if something writes a new vibration setting to the database while this activity stays resumed, failedVibrator no longer sees it immediately. It sees it after the next pause and resume, or sooner if the subclass calls getVibratorOnOff itself. Settings are changed on separate screens, so I expect this to be fine. The javadoc of failedVibrator currently says it rereads on every call, which becomes false, so I rewrite it to describe where the value comes from now.

Example: a screen created with the stored vibration value 0, where the user gets five answers wrong in a row. Under the present lines that means five openContentDB/getVibration/closeContentsDB cycles and five getSystemService calls, with five 100 ms vibrations. Under the new lines the value 0 comes from onCreate, the first onResume skips the read because the flag is set, there is no database access at all during the five failures, and there is a single service lookup with the same five vibrations.

Second example: the stored value is 1 when the screen opens. The user goes elsewhere, sets it to 0, and returns. onPause cleared the flag, so onResume calls getVibratorOnOff, reads 0 and sets the flag. The next failure vibrates, just as the current code would have. If the value is 1 throughout, neither version vibrates, and the new one never fetches the service.

The lifecycle order matters for correctness. In onPause I clear the flag after super.onPause and before clearMedia, which keeps the existing audio stop untouched. In onNotClearPause I clear it before super.onPause, which changes nothing about playback continuing. In onResume the refresh comes after super.onResume. A subclass's onResume that calls super.onResume first, as the number screen does before its own work, therefore already has a current value.

A test should pin down four things. First, with a stored 0 the number of openContentDB calls stays at the one made in onCreate across any number of failedVibrator calls while resumed. Second, after pause, changing the stored value and resume, the next failedVibrator follows the new value. Third, the same holds when the pause goes through onNotClearPause. Fourth, with a stored non-zero value no vibration happens and the vibrator service is never requested.

@@ -34,6 +34,10 @@
 	@SuppressWarnings("unused")
 	private int isLandscape;
 	private int  vibrator;
+	// True while vibrator holds the setting read for the current foreground period; cleared on
+	// pause so the next resume picks up changes made on other screens.
+	private boolean vibratorSettingCurrent = false;
+	private Vibrator vibrateService;
 	private int sound;
 	
 	int button = -1;
@@ -56,6 +60,10 @@
 		// stored landscape setting.
 		orientation = 2;
 		CustomTheme.themeIndex = dbManager.getBackgroundTheme();
+		// Read the vibration setting while the content database is already open, so the first
+		// resume and every failedVibrator call can use it without reopening the database.
+		vibrator = dbManager.getVibration();
+		vibratorSettingCurrent = true;
 		dbManager.closeContentsDB();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -170,16 +178,23 @@
 	
 	
 	/**
-	 * Rereads the vibration setting on every call and vibrates for 100 ms only when the stored
-	 * value is 0.
+	 * Vibrates for 100 ms only when the vibration setting is 0. The setting is the value read in
+	 * onCreate or at the latest resume; it is reread here only if the activity has been paused
+	 * since then, so repeated failures do not reopen the content database each time.
 	 */
 	protected void failedVibrator()
 	{
-		getVibratorOnOff();
-		if (vibrator==0) 
-		{
-			Vibrator vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibrate.vibrate(100);
+		if (!vibratorSettingCurrent)
+		{
+			getVibratorOnOff();
+		}
+		if (vibrator==0)
+		{
+			if (vibrateService == null)
+			{
+				vibrateService = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			}
+			vibrateService.vibrate(100);
 		}
 	}
 	
@@ -199,12 +214,14 @@
 	 * Runs the framework pause without clearMedia, so current playback keeps going.
 	 */
 	protected void onNotClearPause() {
+		vibratorSettingCurrent = false;
 		super.onPause();
 	}
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		vibratorSettingCurrent = false;
 		// Playback started through AudioUtil stops each time the activity is paused.
 		clearMedia();
 	}
@@ -213,6 +230,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The setting may have changed on another screen while this one was paused.
+		if (!vibratorSettingCurrent)
+		{
+			getVibratorOnOff();
+			vibratorSettingCurrent = true;
+		}
 		
 	}
 
